The container lookup on the address info bean interleaves three jobs in one method: building and running the back-reference search, converting the hits, and juggling a pre-declared `container` variable whose value after an exception needs a comment to explain. This makes the method hard to read. I want the lookup split so that the query and the handling of its results read separately. Results, exceptions and search behaviour must stay exactly as they are.

Today `getMyContainer` declares `container` and `items` as null up front. Inside one try block it builds a `SearchClass` on this bean's session, joins global objects to address containers, and filters on the container's D4WADDRESSINFO attribute pointing at this bean. It then opens the search, reads the items and closes it. Finally it converts the raw array and stores the first element in `container`, which is returned after the catch. Because of the pre-declared variable, the catch path needs a comment: the method returns `container`, which is null unless the conversion had already succeeded. On closer reading that case cannot happen. The indexing `[0]` runs before the assignment, and nothing after the assignment can throw. So every path that reaches the catch returns null anyway, and the variable only adds noise.

My plan is to move the search itself into a private helper that returns the raw `GlobalObjectClientBean[]`. The helper keeps the same calls in the same order, including closing the search before the array is handed back. `getMyContainer` then keeps only the try/catch around the helper call and the conversion. It returns the converted first hit directly and returns null at the end. I keep the helper private so that no caller can come to depend on it. I also leave the conversion through `JavaUtil.convertArray` as it is rather than casting `items[0]`. The converter may do more than a plain cast, and that still has to be checked before anyone relies on it.

Exceptions keep their route. Anything the helper throws, from `openSearch`, `getItems` or `closeSearch`, propagates into the try in `getMyContainer` and reaches `ExceptionUtils.handleException(e)` exactly as before. An empty result array still fails on `[0]` inside the try and goes through the same handler. If the handler returns normally, the method returns null, the same as today. The comments about the session, the join and closing before conversion move with the code they describe. The catch comment is reworded because it no longer talks about a `container` variable. Callers such as `D4wAddressContainerCallBack` only use the bean type and are unaffected. The public signature and the constants stay untouched.

Take two inputs. If no container refers to this info object and `getItems` returns null, both the present and the new lines return null without calling the converter. If exactly one container refers back, the present lines assign the converted element to `container` and return it, and the new lines return that same converted element directly. An empty array gives an index failure handed to `handleException` in both versions.

A test should pin these three cases with a stubbed search: null items, one hit and an empty array. It should also check that `closeSearch` is still called before conversion when items are returned.

@@ -57,35 +57,19 @@
 
 	
 	public D4wAddressContainerClientBean getMyContainer() throws Exception{
-		D4wAddressContainerClientBean container = null;
 		try{
-			GlobalObjectClientBean[] items = null;
-			// The search runs on this bean's session; the container must point back to this info
-			// object through its D4WADDRESSINFO attribute.
-			SearchClass sc = new SearchClass(this.sessionController);
-			sc.setBindOn();
-			sc.setClassname(new String[]{GlobalObjectClientBean.CLASS_NAME,D4wAddressContainerClientBean.CLASS_NAME});
-			// Joins global objects to address containers so that the results come back as
-			// container beans.
-			sc.setJoin(GlobalObjectClientBean.CLASS_NAME, null, D4wAddressContainerClientBean.CLASS_NAME, null);
-			sc.setAttributeEQUAL(D4wAddressContainerClientBean.CLASS_NAME,"D4WADDRESSINFO", this,false);
-			sc.setSearchClauseAND();
-			sc.openSearch(GlobalObjectClientBean.CLASS_NAME);
-			items = sc.getItems();
-			// The search is closed before the result array is converted.
-			sc.closeSearch();
+			GlobalObjectClientBean[] items = findContainerItems();
 			if (items!=null){
 				JavaUtil ju = new JavaUtil();
 				// The raw GlobalObjectClientBean array is converted to the container array type,
 				// and the first hit is taken; when getItems returns null, the method returns null.
-				container = ((D4wAddressContainerClientBean[])ju.convertArray(items, D4wAddressContainerClientBean.class.getName()))[0];
+				return ((D4wAddressContainerClientBean[])ju.convertArray(items, D4wAddressContainerClientBean.class.getName()))[0];
 			}
 		}catch (Exception e) {
-			// If handleException returns normally, the method still returns container, which is
-			// null unless the conversion had already succeeded.
+			// If handleException returns normally, the method returns null.
 			ExceptionUtils.handleException(e);
 		}	
-		return container;
+		return null;
 		
 	}	
 		
@@ -108,5 +92,23 @@
 		ExceptionUtils.handleException("'copy' is not allowed in D4wAddressInfo.", "valdator.roi.remote.exception.NotAllowed", 20);
 		return null;
 	}
+	
+	private GlobalObjectClientBean[] findContainerItems() throws Exception{
+		// The search runs on this bean's session; the container must point back to this info
+		// object through its D4WADDRESSINFO attribute.
+		SearchClass sc = new SearchClass(this.sessionController);
+		sc.setBindOn();
+		sc.setClassname(new String[]{GlobalObjectClientBean.CLASS_NAME,D4wAddressContainerClientBean.CLASS_NAME});
+		// Joins global objects to address containers so that the results come back as
+		// container beans.
+		sc.setJoin(GlobalObjectClientBean.CLASS_NAME, null, D4wAddressContainerClientBean.CLASS_NAME, null);
+		sc.setAttributeEQUAL(D4wAddressContainerClientBean.CLASS_NAME,"D4WADDRESSINFO", this,false);
+		sc.setSearchClauseAND();
+		sc.openSearch(GlobalObjectClientBean.CLASS_NAME);
+		GlobalObjectClientBean[] items = sc.getItems();
+		// The search is closed before the result array is converted.
+		sc.closeSearch();
+		return items;
+	}
 		
 }
